A fragment built on the base class loads its data only once, the first time it is shown. Pages whose content goes stale, such as lists that change on the server, have no way to refresh when the user comes back to them, and there is no way to ask for a fresh load from outside. Subclasses need a way to opt into reloading whenever the page becomes visible again, and a way to request one reload on demand. Fragments that opt into neither must behave exactly as they do today.

Today lazyLoad guards initData with three flags: isPrepared, set in onActivityCreated; isVisible, set from setUserVisibleHint; and isFirst, which starts true and is cleared right after the first initData. Once isFirst is false, nothing in the class ever sets it back, so every later call to lazyLoad returns at once. A pager typically calls setUserVisibleHint(true) each time a page is selected, but after the first load those calls only flip isVisible. The comment on isFirst says this outright: showing the page again does not reload it. That suits static pages, but a subclass that wants fresh data has to copy the visibility logic itself, because isPrepared and isFirst are private.

I want two small additions that use the existing flags rather than expose them. The first is a protected hook, shouldReloadOnVisible, returning false by default. lazyLoad then skips the isFirst check when the hook returns true, so a subclass that overrides it gets initData on every visible-and-prepared call. The second is a public requestReload that sets isFirst back to true and calls lazyLoad. If the page is prepared and visible, it loads at once. If not, the normal path picks it up the next time setUserVisibleHint(true) or onActivityCreated arrives. I could instead make isFirst protected and let subclasses reset it. But that exposes a state flag whose meaning is tied to lazyLoad's ordering, and callers would still need to trigger the load themselves. Going through lazyLoad keeps the isPrepared and isVisible checks in one place.

Take one page in a pager that is shown, hidden, then shown again. Under the present lines initData runs once: on the second show, isFirst is false and lazyLoad returns. With the new lines and the default hook it is still once. With shouldReloadOnVisible overridden to return true it runs twice, once per show. If requestReload is called while the page is hidden, isVisible is false so nothing runs yet. isFirst stays true, and the next setUserVisibleHint(true) runs initData once and clears the flag again.

There are edge cases. If requestReload comes before onActivityCreated, isPrepared is still false. The call returns, and the first load happens at the usual moment, not twice. If a pager destroys and rebuilds a page's view while keeping the fragment instance, onActivityCreated runs again. With the hook returning true and the page visible, it reloads into the fresh views, which is the wanted result. With the default, nothing changes from today. The onInvisible path is untouched. The comment on isFirst has to mention the two new ways the flag is bypassed or reset, or it becomes false.

Tests should cover four cases. The default case runs initData exactly once across repeated visibility changes. An overriding subclass runs it on each visible call after preparation. requestReload runs it immediately only when both isPrepared and isVisible are set, and otherwise defers it to the next visible event.

@@ -29,9 +29,27 @@
     protected boolean isVisible;
     private boolean isPrepared;
     /**
-     * Cleared after the first initData, so showing the page again does not reload it.
+     * Cleared after the first initData, so showing the page again does not reload it, unless
+     * shouldReloadOnVisible returns true or requestReload sets it again.
      */
     private boolean isFirst = true;
+
+    /**
+     * Override and return true to run initData every time the page becomes visible again,
+     * not only the first time. Defaults to loading once.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for initData to run again. It runs at once if the page is prepared and visible,
+     * otherwise the next time it becomes visible.
+     */
+    public void requestReload() {
+        isFirst = true;
+        lazyLoad();
+    }
 
 
     /**
@@ -56,7 +74,8 @@
     protected void lazyLoad() {
         // Example: a pager calls setUserVisibleHint(true) before onActivityCreated, so isPrepared
         // is still false and this returns; onActivityCreated later finds both flags set and loads.
-        if (!isPrepared || !isVisible || !isFirst) {
+        // After the first load, only reload when the subclass opted in or a reload was requested.
+        if (!isPrepared || !isVisible || (!isFirst && !shouldReloadOnVisible())) {
             return;
         }
         initData();
